The inline tag cloud on the home screen lays its rows out by four fixed index ranges (0–4, 4–7, 7–10, 10–11) and a separately hard-coded limit of 11 tags. With fewer tags the layout looks lopsided. Five tags give a full row of four and then a lone chip. The last two ranges still open empty keyed groups that draw nothing. Even a full list ends in a single-chip row.

Tags should be spread over as few rows as possible. No row should hold more than four chips, rows should differ by at most one chip, and no row should be empty. Tag order, the header, the empty message and the colours should stay as they are.

Today the inline path (variant 0) works like this. It takes up to 11 tags from the list through `da.l_2.y0(list, 11)`. It builds a list of four ranges with `t6.g_2.l(0, 4)`, `l(4, 7)`, `l(7, 10)` and `l(10, 11)`, and hands that list to `q.j_2.g`, which returns an iterator over it. For every range, the loop walks the indexes through the `wa.c_2` iterator and looks each one up with `da.l_2.m0`. It keeps the non-null tags in an `ArrayList`. When that list is empty, the loop opens and closes a keyed group with key -1793891414 and emits no row. Otherwise it opens group -1753771400 and emits a row node with one chip per tag.

The cause of the awkward layout is that the row shape is fixed and does not depend on how many tags there are. The comment above the `m0` call says so itself: a short tag list gives shorter rows, and later ranges can come out empty. Two examples show the effect. With 5 tags, the first range yields indexes 0 to 3 and forms a row of four. The second range finds a tag only at index 4, because indexes 5 and 6 give null, so it forms a row of one. The last two ranges yield nothing and only produce the empty keyed groups. With 11 tags the rows are 4, 3, 3 and 1, so even a full cloud ends in a single chip on its own line. The limit of 11 and the upper bound of the last range also have to be kept in step by hand. Raising one without the other silently hides tags or adds an empty row.

What I want is a shape derived from the count. The number of rows is the count divided by four, rounded up. The tags are then spread over those rows as evenly as possible, with the longer rows first, so sizes differ by at most one. For 5 tags that gives two rows, 3 and 2. For 11 tags it gives three rows, 4, 4 and 3. For 4 tags it gives a single row of 4, for 7 tags 4 and 3, and for 9 tags 3, 3 and 3. A row can never exceed four chips. The base size is the count divided by the row count, which is at most four. When it equals four exactly, the remainder is zero and no row gets the extra chip. Otherwise the base is at most three, so base plus one is at most four.

I will put this in two small package-private static helpers instead of inlining it into `h`. One, `rowSizes`, turns a count into an array of row sizes. The other, `splitIntoRows`, cuts the shown list into consecutive row lists of those sizes. Keeping the arithmetic apart from the composer calls means a unit test can check it without a composer, which is the part most worth pinning down. I will also name the two numbers the shape depends on, `MAX_SHOWN_TAGS` and `MAX_CHIPS_PER_ROW`, so the tag limit lives in one place. The limit keeps its value of 11, and the call becomes `y0(list, MAX_SHOWN_TAGS)`.

The existing code suggests another route: keep producing ranges with `t6.g_2.l` and compute their bounds from the count. That would keep the `wa.c_2` iterator walk, the `k` check, the `m0` lookups and the null filtering. All of that only exists because a fixed range can point past the end of the list. Once the rows come straight from sublists of `take`, every index is in bounds by construction. The null filter, the cast to `wa.c_2` and the per-row `ArrayList` copy-through-lookup become dead weight. Building the rows as lists up front is simpler and removes a class of off-by-one mistakes.

`q.j_2.g` currently receives the list of ranges and hands back an iterator over it. I will pass it the list of row lists instead. It still receives a `List`, and the loop casts each element to `List` rather than to `wa.d_2`. I expect `q.j_2.g` only iterates what it is given, because the loop treated its result as a plain iterator over the passed list. That is probably so, but it still has to be checked against the implementation. The comment on that call currently talks about ranges, and I will rewrite it to describe rows.

Because `splitIntoRows` never produces an empty row, the `arrayList.isEmpty()` branch can go, along with its empty group -1793891414. The row body then sits directly in the loop, one level less indented. It keeps its own group key -1753771400, the row modifier, the `w.u1_2.a` policy with the shared spacing of 10, the node setup, the chip group 830077703, and the closing `a0.x_2.v(composer, false, true, false)`. The chip loop now iterates `row` instead of `arrayList`, and everything inside it stays: the palette lookup, the remembered `DispatchAction` and the `TagChip` call.

Palette choice does not change. Each chip still looks up `take.indexOf(homeTag2)` modulo the palette count. Since `take` is the same list as before and rows keep its order, every tag gets the same colour it gets today. In the 11-tag example, the tag at position 7 moves from the third row into the second, but it keeps palette 3 with four palettes. Only its line changes, not its colour. The existing palette comment stays accurate.

Several things must not move. The header with its two labels and `onMoreTags` is outside the changed region. So are the empty-list branch with its centred message and group key 846875992, and the outer group 846950795. The column setup with `w.u_2.a` and the closing call after the loop are outside it too. Variants 1 and 2 keep forwarding to `ChannelUtilsKt.TagSection`, and the three constructors keep their signatures. This matters because the program builds instances both as `new TagCloudContent(tags, onMore, onTagClick)` and with a trailing int, and both still pick the same variant.

There are edge cases to think through. The inline path only reaches the row code when `list` is not empty, so `take` holds at least one tag. `rowSizes` still returns an empty array for zero or a negative count, so the helper is safe on its own. A single tag gives one row of one. The number of row groups inside the column now varies with the count: one to three instead of always four. The composer treats these as positional sibling groups under the same parent, probably as it already does for the chips in a row. When the tag list grows or shrinks between passes, the extra groups should simply be inserted or removed.

The top-of-file comment says the inline path draws up to four rows and that index ranges pick the tags for each row. Both become false, so I will reword it to say the shown tags are split into balanced rows of at most four chips. The comments in the loop that describe the `wa.c_2` walk, the `m0` nulls and the empty-row group describe code that will no longer exist, so they go with it.

A test should pin `rowSizes` for every count from 1 to 11. In particular 4 gives one row of 4, 5 gives 3 and 2, 8 gives 4 and 4, and 11 gives 4, 4 and 3. It should also check generally that no size exceeds `MAX_CHIPS_PER_ROW` and that the sizes sum to the count. For `splitIntoRows`, a test should check that joining the rows back together gives the input list in the same order, and that no row is empty.

The difference a user sees is only in how chips wrap. The same tags appear in the same order with the same colours and click behaviour, but a partial list no longer ends in a stranded chip. The cloud also stops at three rows, because 11 tags now need only three rows of at most four.

@@ -1,9 +1,10 @@
 /*
  * Draws the home tag area, or hands it to ChannelUtilsKt.TagSection, depending on which
  * constructor built the instance. The inline path draws a header with a more-tags action. It then
- * draws either a centered empty message or a column of up to four rows of colored tag chips, each
- * chip wired to onTagClick with its tag. Index ranges pick the tags for each row, and a tag's
- * position in the shown list picks its palette. All output goes through the composer passed to h,
+ * draws either a centered empty message or a column of balanced rows of colored tag chips, each
+ * chip wired to onTagClick with its tag. The shown tags are split into as few rows as allow at most
+ * four chips per row, with row sizes differing by at most one, and a tag's position in the shown
+ * list picks its palette. All output goes through the composer passed to h,
  * in paired open and close calls.
  */
 package home;
@@ -33,6 +34,12 @@
     public final qa.c_2 onTagClick;
     public final qa.a_2 onMoreTags;
 
+    /** Most tags the inline cloud shows; later tags are left for the more-tags action. */
+    static final int MAX_SHOWN_TAGS = 11;
+
+    /** Most chips placed side by side in one row of the inline cloud. */
+    static final int MAX_CHIPS_PER_ROW = 4;
+
     public TagCloudContent(List tags, qa.c_2 onTagClick, qa.a_2 onMoreTags, int i) {
         this.variant = 2;
         this.tags = tags;
@@ -52,6 +59,39 @@
         this.tags = tags;
         this.onMoreTags = onMoreTags;
         this.onTagClick = onTagClick;
+    }
+
+    /**
+     * Splits count tags into as few rows as MAX_CHIPS_PER_ROW allows, with row sizes differing by
+     * at most one and the longer rows first. A count of zero or less gives no rows.
+     */
+    static int[] rowSizes(int count) {
+        if (count <= 0) {
+            return new int[0];
+        }
+        int rowCount = (count + MAX_CHIPS_PER_ROW - 1) / MAX_CHIPS_PER_ROW;
+        int base = count / rowCount;
+        int longer = count % rowCount;
+        int[] sizes = new int[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            sizes[row] = row < longer ? base + 1 : base;
+        }
+        return sizes;
+    }
+
+    /**
+     * Cuts the shown tags into consecutive rows sized by rowSizes, so every row holds at least one
+     * tag and the rows together keep the order of the list.
+     */
+    static List splitIntoRows(List shown) {
+        int[] sizes = rowSizes(shown.size());
+        ArrayList rows = new ArrayList<>(sizes.length);
+        int start = 0;
+        for (int size : sizes) {
+            rows.add(new ArrayList<>(shown.subList(start, start + size)));
+            start += size;
+        }
+        return rows;
     }
 
     @Override
@@ -76,10 +116,9 @@
                         composer.p(false);
                     } else {
                         composer.b0(846950795);
-                        List take = da.l_2.y0(list, 11);
-                        // Index ranges of the shown tags for each row
-                        List listOf = s4.e_2.J(new wa.d_2[]{t6.g_2.l(0, 4), t6.g_2.l(4, 7), t6.g_2.l(7, 10),
-                                t6.g_2.l(10, 11)});
+                        List take = da.l_2.y0(list, MAX_SHOWN_TAGS);
+                        // Balanced rows of the shown tags, none empty and none over four chips
+                        List rows = splitIntoRows(take);
                         o1.o_2 modifierCompanion = o1.o_2.a;
                         o1.r_2 columnModifier = w.d_2.F(d2_2.d(modifierCompanion, 1.0F), 0.0F, 14, 0.0F, 0.0F, 13);
                         float spacing = 10;
@@ -101,82 +140,60 @@
                         a1.w_2.G(composer, localMap, p2.g_2.e);
                         a1.w_2.x(composer, hashCode, p2.g_2.g);
                         a1.w_2.C(composer, p2.g_2.h);
-                        // q.j_2.g receives the column's modifier and setter along with the range
-                        // list, and returns the iterator over the ranges; it takes the place of
+                        // q.j_2.g receives the column's modifier and setter along with the row
+                        // list, and returns the iterator over the rows; it takes the place of
                         // the separate G call used for rows.
-                        Iterator itemsIterator = q.j_2.g(composer, materialized, p2.g_2.d, -976550827, listOf);
+                        Iterator itemsIterator = q.j_2.g(composer, materialized, p2.g_2.d, -976550827, rows);
                         while (itemsIterator.hasNext()) {
-                            wa.b_2 intRange = (wa.d_2) itemsIterator.next();
-                            ArrayList arrayList = new ArrayList<>();
-                            Iterator rangeIterator = intRange.iterator();
-                            while (true) {
-                                // The range iterator is read through wa.c_2: its k field is
-                                // checked before each nextInt, and the loop ends once k is false.
-                                wa.c_2 it = (wa.c_2) rangeIterator;
-                                if (!it.k) {
-                                    break;
+                            // Every row holds at least one tag, so each pass emits a row node
+                            // inside its keyed group.
+                            List row = (List) itemsIterator.next();
+                            composer.b0(-1753771400);
+                            o1.r_2 rowModifier = d2_2.d(modifierCompanion, 1.0F);
+                            w.w1_2 rowPolicy = w.u1_2.a(w.j_2.g(spacing), o1.c_2.r, composer, 6);
+                            int hashCode2 = Long.hashCode(composer.T);
+                            w1_2 localMap2 = composer.l();
+                            o1.r_2 materialized2 = o1.a_2.c(composer, rowModifier);
+                            p2.h_2.f.getClass();
+                            p2.f_2 constructor2 = p2.g_2.b;
+                            composer.f0();
+                            if (composer.S) {
+                                composer.k(constructor2);
+                            } else {
+                                composer.p0();
+                            }
+                            a1.w_2.G(composer, rowPolicy, p2.g_2.f);
+                            a1.w_2.G(composer, localMap2, p2.g_2.e);
+                            a1.w_2.x(composer, hashCode2, p2.g_2.g);
+                            a1.w_2.C(composer, p2.g_2.h);
+                            a1.w_2.G(composer, materialized2, p2.g_2.d);
+                            composer.b0(830077703);
+                            // Emits one chip per tag of the row inside a keyed group; the
+                            // a0.x_2.v call after the loop closes that group together with the
+                            // row.
+                            for (Object item : row) {
+                                HomeTag homeTag2 = (HomeTag) item;
+                                // indexOf returns the first equal tag's position within take,
+                                // so equal tags share a palette. The modulo wraps positions
+                                // past the palette count: with four palettes, the tag at
+                                // position 5 gets palette 1.
+                                int indexOf = take.indexOf(homeTag2);
+                                List palettes = ChannelUtilsKt.accentPalettes;
+                                HomeTagColors homeTagColors = (HomeTagColors) palettes.get(indexOf % palettes.size());
+                                qa.c_2 function1 = this.onTagClick;
+                                // The non-short-circuit | makes the composer check both the
+                                // callback and the tag on every pass. The click action is
+                                // rebuilt only when one of them changed or nothing is
+                                // remembered yet.
+                                boolean changed = composer.f(function1) | composer.f(homeTag2);
+                                Object rememberedValue = composer.P();
+                                if (changed || rememberedValue == a1.p_2.a) {
+                                    rememberedValue = new DispatchAction(6, function1, homeTag2);
+                                    composer.m0(rememberedValue);
                                 }
-                                // m0 may yield null for an index, and such indexes are dropped, so
-                                // a short tag list gives shorter rows and later ranges can come
-                                // out empty.
-                                HomeTag homeTag = (HomeTag) da.l_2.m0(it.nextInt(), take);
-                                if (homeTag != null) {
-                                    arrayList.add(homeTag);
-                                }
+                                ChannelUtilsKt.TagChip(homeTag2, homeTagColors, (qa.a_2) rememberedValue, false, composer, 0, 8);
                             }
-                            // An empty row still opens and closes a keyed group but emits no row
-                            // node.
-                            if (arrayList.isEmpty()) {
-                                composer.b0(-1793891414);
-                                composer.p(false);
-                            } else {
-                                composer.b0(-1753771400);
-                                o1.r_2 rowModifier = d2_2.d(modifierCompanion, 1.0F);
-                                w.w1_2 rowPolicy = w.u1_2.a(w.j_2.g(spacing), o1.c_2.r, composer, 6);
-                                int hashCode2 = Long.hashCode(composer.T);
-                                w1_2 localMap2 = composer.l();
-                                o1.r_2 materialized2 = o1.a_2.c(composer, rowModifier);
-                                p2.h_2.f.getClass();
-                                p2.f_2 constructor2 = p2.g_2.b;
-                                composer.f0();
-                                if (composer.S) {
-                                    composer.k(constructor2);
-                                } else {
-                                    composer.p0();
-                                }
-                                a1.w_2.G(composer, rowPolicy, p2.g_2.f);
-                                a1.w_2.G(composer, localMap2, p2.g_2.e);
-                                a1.w_2.x(composer, hashCode2, p2.g_2.g);
-                                a1.w_2.C(composer, p2.g_2.h);
-                                a1.w_2.G(composer, materialized2, p2.g_2.d);
-                                composer.b0(830077703);
-                                // Emits one chip per collected tag inside a keyed group; the
-                                // a0.x_2.v call after the loop closes that group together with the
-                                // row.
-                                for (Object item : arrayList) {
-                                    HomeTag homeTag2 = (HomeTag) item;
-                                    // indexOf returns the first equal tag's position within take,
-                                    // so equal tags share a palette. The modulo wraps positions
-                                    // past the palette count: with four palettes, the tag at
-                                    // position 5 gets palette 1.
-                                    int indexOf = take.indexOf(homeTag2);
-                                    List palettes = ChannelUtilsKt.accentPalettes;
-                                    HomeTagColors homeTagColors = (HomeTagColors) palettes.get(indexOf % palettes.size());
-                                    qa.c_2 function1 = this.onTagClick;
-                                    // The non-short-circuit | makes the composer check both the
-                                    // callback and the tag on every pass. The click action is
-                                    // rebuilt only when one of them changed or nothing is
-                                    // remembered yet.
-                                    boolean changed = composer.f(function1) | composer.f(homeTag2);
-                                    Object rememberedValue = composer.P();
-                                    if (changed || rememberedValue == a1.p_2.a) {
-                                        rememberedValue = new DispatchAction(6, function1, homeTag2);
-                                        composer.m0(rememberedValue);
-                                    }
-                                    ChannelUtilsKt.TagChip(homeTag2, homeTagColors, (qa.a_2) rememberedValue, false, composer, 0, 8);
-                                }
-                                a0.x_2.v(composer, false, true, false);
-                            }
+                            a0.x_2.v(composer, false, true, false);
                         }
                         // Closes the column opened before the row loop.
                         a0.x_2.v(composer, false, true, false);
